A distractor candidate whose meaning, Korean text or ids are empty or only whitespace is accepted without a trace, because only null is rejected. A learner could then face an answer option with no text, and nothing would point to the word or library responsible. Please make such candidates show up in the application log, with enough detail to find the word and see which fields are blank. A missing part of speech on its own matters less and should not be as loud. Candidates must still be accepted exactly as today, and complete ones should log nothing.

The constructor of MeaningDistractorCandidate passes its arguments through Intrinsics.checkNotNullParameter and then copies them into the public final fields. That protects against null and nothing else. An empty string or a run of spaces is a perfectly good non-null String, so it goes straight into the field, and the object looks as healthy as any other from then on.

For this particular class that is a real blind spot. The candidate exists to supply a wrong answer, and its mergedMeaning is what makes that answer readable. In LambdaDispatcher the meanings of a candidate and the chosen one are trimmed, so a meaning of three spaces ends up there as an empty string. The ids matter too: WordSelector keys its usage counts by wordId, so several candidates with a blank id would probably share one count and skew the selection. By the time either effect is noticed, the link back to the source library is hard to reconstruct.

I want the report to come from construction, because that is the one moment every candidate passes through and the moment closest to the bad data. Reporting from equals or toString would depend on who happens to call them and could repeat for the same object. Throwing on a blank value would be stricter, but it would turn a poor option into a failed question, and callers that get an object today would get an exception. So the constructor keeps accepting the same input, and the only addition is a log record. I use java.util.logging, which is in the standard library and needs only two imports here.

Not all blanks deserve the same volume. A blank wordId, korean, mergedMeaning or sourceLibraryId means the candidate cannot be shown or tracked properly, so it is a WARNING. A blank mergedPartOfSpeech is probably ordinary for some entries, and the option still reads correctly without it, so alone it gets FINE, which the default logging level suppresses. The two cases are exclusive, so one candidate produces at most one record. If the part of speech is blank along with a more serious field, the warning does not list it by name, but it can still be read from the candidate's text in the same message.

The message names the blank fields and then includes the candidate itself. Its toString already prints each field with its label, so the word id and library id come along without a second format to maintain. The call has to stand after the last assignment, since the helper reads the fields and hands the object to the logger. With every final field set and the class itself final, passing this from the constructor is safe at that point.

Take wordId "w17", korean "사과", part of speech "noun", meaning "   " and library "lib1". Today the object is built and nothing else happens. Afterwards the same object is built and a warning starts with "Blank mergedMeaning in " followed by the candidate's text. If wordId is empty as well, the list reads "wordId, mergedMeaning". With the meaning "apple" and an empty part of speech, there is only the FINE record, beginning "Blank mergedPartOfSpeech in ".

What counts as blank needs some care. String.trim strips only characters up to the ordinary space, so it would miss the ideographic space, which can turn up in text typed with an East Asian keyboard. Character.isWhitespace catches that one but leaves out the no-break space, which is common in pasted text. I therefore test Character.isWhitespace and Character.isSpaceChar together, the same notion of whitespace that the Kotlin trim uses, so a meaning that trims to nothing in LambdaDispatcher is also one that gets reported. An empty string has no characters to reject and counts as blank.

The cost on the normal path is small. For a field with text the scan stops at the first visible character, and a complete candidate produces no record and no message formatting. The one allocation is a short-lived StringBuilder. A library with many blank meanings would log one warning per candidate built, possibly again for later questions. I accept that, because each record names a word to repair, and suppressing repeats would need shared state in what is otherwise a plain value class.

A test should attach a handler to the logger named after the class, set its level low enough to see FINE, and check four things: no record for a complete candidate, one warning naming the right fields for a blank meaning and for several blanks together, one FINE record for a blank part of speech alone, and a warning for a meaning made only of a no-break space. It should also assert that the fields hold the blank strings unchanged, since this is about reporting and must not normalise anything. The header comment and the constructor comment should mention the behaviour, so that nobody reads the null checks as a promise of usable text.

@@ -2,7 +2,8 @@
  * Immutable record describing another word that can serve as a wrong-answer option for a meaning
  * question. It holds the word's id, Korean text, merged part of speech, merged meaning and source
  * library id. All five fields are required to be non-null. equals compares them all, and hashCode
- * and toString walk them in declaration order.
+ * and toString walk them in declaration order. Blank text is accepted, but constructing a candidate
+ * with a blank field leaves a log record, because such a candidate makes a poor answer option.
  */
 package app.learning2;
 
@@ -16,7 +17,13 @@
 
 import intrinsics.Intrinsics;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class MeaningDistractorCandidate {
+    private static final Logger LOGGER = Logger.getLogger(MeaningDistractorCandidate.class.getName());
+
     public final String wordId;
     public final String korean;
     public final String mergedPartOfSpeech;
@@ -25,7 +32,8 @@
 
     public MeaningDistractorCandidate(String wordId, String korean, String mergedPartOfSpeech, String mergedMeaning, String sourceLibraryId) {
         // Each argument is checked before any field is set, so a constructed candidate never holds
-        // null. hashCode relies on this when it calls sourceLibraryId.hashCode().
+        // null. hashCode relies on this when it calls sourceLibraryId.hashCode(). Blank text passes
+        // these checks and is only reported, once all fields are set.
         Intrinsics.checkNotNullParameter("wordId", wordId);
         Intrinsics.checkNotNullParameter("korean", korean);
         Intrinsics.checkNotNullParameter("mergedPartOfSpeech", mergedPartOfSpeech);
@@ -36,6 +44,7 @@
         this.mergedPartOfSpeech = mergedPartOfSpeech;
         this.mergedMeaning = mergedMeaning;
         this.sourceLibraryId = sourceLibraryId;
+        logBlankFields();
     }
 
     @Override
@@ -81,4 +90,42 @@
         Errors.appendAll(s, this.mergedPartOfSpeech, ", mergedMeaning=", this.mergedMeaning, ", sourceLibraryId=");
         return DurationFormatter.appendAndBuild(s, this.sourceLibraryId, ")");
     }
+
+    // Writes at most one record per candidate. A blank id, Korean text or meaning is a warning,
+    // because the candidate cannot be tracked or shown properly. A blank part of speech alone gets
+    // a fine-level record, since the option still reads correctly without it.
+    private void logBlankFields() {
+        StringBuilder blankFields = new StringBuilder();
+        appendNameIfBlank(blankFields, "wordId", this.wordId);
+        appendNameIfBlank(blankFields, "korean", this.korean);
+        appendNameIfBlank(blankFields, "mergedMeaning", this.mergedMeaning);
+        appendNameIfBlank(blankFields, "sourceLibraryId", this.sourceLibraryId);
+        if (blankFields.length() > 0) {
+            LOGGER.log(Level.WARNING, "Blank {0} in {1}", new Object[]{blankFields.toString(), this});
+        } else if (isBlank(this.mergedPartOfSpeech)) {
+            LOGGER.log(Level.FINE, "Blank mergedPartOfSpeech in {0}", this);
+        }
+    }
+
+    private static void appendNameIfBlank(StringBuilder names, String name, String value) {
+        if (!isBlank(value)) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    // isWhitespace leaves out the no-break space, so isSpaceChar is asked as well. An empty string
+    // counts as blank.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
